A home banner arrives with begin and end timestamps, but the model gives no way to ask whether it is due for display at a given moment. Callers should be able to check this, with conversion unchanged, so that expired or upcoming banners can be left out.

The banner model holds its begin timestamp as a nullable Long and only hands it out through a plain getter. The comment on convertDBBanner says the three timestamps are not carried over, so once a banner is converted its schedule is gone. Any screen that wants to respect the schedule has to unbox and compare the values itself before converting. MidriveApiService delivers these objects as a list from getHomeLogos, so the natural moment to ask is while walking that list.

I want the question answered on the model, as a boolean method that takes the moment to test. Making convertDBBanner return null outside the window would be shorter for callers, but it would silently change what existing ones receive, so conversion stays as it is and its comment points to the new check. I also avoid reading the system clock inside the model: nothing here says whether the timestamps are seconds or milliseconds, and a wrong guess would hide every banner or show stale ones. The caller passes a value in the same unit, and the comment says so.

The bounds need a clear rule. I include the begin and exclude the end, so two banners scheduled back to back never overlap. A null bound leaves that side open, which also keeps the Long from being unboxed when it is absent. With begin 100 and end 200, the present class can only return 100 and 200 and leaves the comparison to the caller; the new method gives false for 99, true for 100 and 199, and false for 200. With begin null and end 200, it gives true for 50.

A test should pin those edges, each missing bound, and both missing, which is always true. It should also confirm that a banner outside its window still converts. Whether the server ever sends 0 to mean no end still has to be checked; under this rule 0 is an ordinary timestamp, so such a banner would count as expired.

@@ -18,7 +18,8 @@
      * Returns null when id is null. Otherwise it builds a DBBanner with pk = id, type 4 and
      * location 0. Example: id 12, title "A", detail "B" gives the text "A@12@B". A null title or
      * detail adds nothing, and a null logo leaves the picture URL unset. The three timestamps are
-     * not carried over.
+     * not carried over, and the display window is not checked here: ask
+     * {@link #isActiveAt(long)} first if it matters.
      */
     public DBBanner convertDBBanner() {
         DBBanner banner = null;
@@ -51,6 +52,21 @@
 
     private static String getBannerTextF(Long bannerId) {
         return "@" + bannerId + "@";
+    }
+
+    /**
+     * Tells whether the given moment lies in the display window. The moment must be in the same
+     * unit as the timestamps. The begin is included and the end is not; a null begin or end leaves
+     * that side open. Example: begin 100, end 200 gives true for 100 and 199, false for 99 and 200.
+     */
+    public boolean isActiveAt(long timeStamp) {
+        if (beginTimeStamp != null && timeStamp < beginTimeStamp) {
+            return false;
+        }
+        if (endTimeStamp != null && timeStamp >= endTimeStamp) {
+            return false;
+        }
+        return true;
     }
 
     public Long getBeginTimeStamp() {
